The like counter on shared posts should respond as soon as it is tapped. Today the count, colour and icon change only after the server answers. A second tap before the answer sends the same request again, so if both succeed the count moves by two for one like.

The new state should show at once, visibly marked as unconfirmed, and further taps on that post should do nothing until the answer arrives. If the request fails, the post should return to its previous state, with the error toast kept. Answers must only redraw rows that currently show that post.

The tap handler picks an endpoint from `is_praise`, sends the request, and leaves the bean alone until `onSuccess` runs. Only there do `is_praise` and `praise_count` change, and only then is the row drawn again. For the whole round trip the counter looks as if nothing has happened, which invites the user to tap again.

That second tap is where the numbers go wrong. Since the bean is still in its old state, the second handler chooses the same endpoint as the first. Take a post with `is_praise` 0 and `praise_count` 5, tapped twice before any answer. Both taps post to praise, and if both succeed, each callback adds one, so the row ends at 7 with `is_praise` 1. The unlike direction mirrors this: a liked post at 5 can drop to 3. Whether the server accepts a repeated praise is something I can't tell from here, but the client shouldn't depend on it being refused.

With the new behaviour the same post goes to 6 and `is_praise` 1 on the first tap, drawn at half opacity. The second tap finds the post already in `pendingLikes` and returns before building a request. Success leaves 6 in place and restores full opacity. An error puts 5 and 0 back and shows the toast with the exception message, just as now.

I considered simply blocking repeated taps and leaving the update in `onSuccess`. That would fix the count but would make the counter feel worse: it would ignore taps while still showing the old state. The opposite option, queuing the latest wish and sending a follow-up request, handles rapid toggling more gracefully, but it needs a small state machine for one icon. Updating at once and ignoring taps until the answer arrives covers the real need, and the dimming explains why a tap has no effect.

For the rollback I keep the values read at tap time, `oldPraise` and `oldCount`, and write them back. Inverting the change would give the right count, but it would turn any `is_praise` value other than 1 into 0. Today an error leaves the bean exactly as it was, and restoring the saved values preserves that. It is safe because no other tap can alter the same bean while its request is pending. The direction is also fixed at tap time in `liking`, so the callback no longer has to compare URL strings to find out what was asked.

The set of pending posts compares beans by identity. The bean's fields change while it sits in the set, and if `NetFriendShareBean` happens to define equality over its fields, an ordinary hash set could fail to find it again and leave the post locked. Identity avoids that question. It also means that a freshly loaded bean for the same post isn't blocked by an older object's request.

The redraw needs more care than before, because an error now has to undo something the user has already seen. The present check is `holder.adapterPosition == position`, using the holder and position captured at bind time. It can be wrong in two ways. If the list contents are replaced while the holder keeps its position, the check passes and the old bean is painted over a different post. If the user scrolls away and back and the post lands in another holder, the check looks at the wrong row and the visible one keeps its stale state.

So I record which post each row shows, in `shownPosts`, at the end of every `bindItem`. When a state changes, `redrawLike` goes through that map and redraws the counter of each row whose bean is the one in question. The keys are weak, so the map does not by itself keep discarded rows alive. Telling the adapter that an item changed would be the more usual route, but `CommonListActiviy` puts this adapter inside an `EmptyWrapperAdapter`, so the list probably observes the wrapper and a notification from here might never reach it.

Drawing the counter becomes its own step, `bindLike`, called from `bindItem` and from `redrawLike`. Until now the success path went back through the whole of `bindItem`, including the Glide load for the avatar, just to change a number and an icon. With a redraw at the tap and another at the answer, doing that twice per like would be wasteful and could make the avatar flicker. `bindItem` then has no use for `position`, so that parameter goes away; `convert` keeps its signature because it is an override.

Opacity has to be set on every bind, not only when a request starts. Rows are reused, and a row that was dimmed for one post would otherwise stay dimmed for the next. Setting it from membership in `pendingLikes` covers both cases, and it also means that a pending post scrolled away and back still appears dimmed.

One path remains that I can't settle from this code: a request cancelled through its `mContext` tag may end with neither callback, which would leave that bean pending. Such cancellation most likely happens when the screen closes, and the adapter with its set goes with it, so I accept that. It still has to be checked that nothing cancels by that tag while the list stays on screen.

A test should pin down the double tap first: starting from 0 and 5, two taps give one request, 6 before any answer, and still 6 after success. Next, an error must restore both fields exactly, including an `is_praise` value that is neither 0 nor 1, and a further tap must then send again. A third case should bind the tapped post's holder to another bean before the answer arrives and confirm that the other post's counter is untouched, while a second holder showing the original post is refreshed.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of user-shared posts: an avatar cropped to a circle, the user name, the content, and
  * a like counter whose colour and icon follow is_praise. Tapping the counter posts to either the
- * praise or the cancel_praise endpoint, chosen from the current state. On success the same bean's
- * is_praise and praise_count are changed in memory and the row is rebound from it, so the bean is
- * the only state shared between the view and the request. On error a toast shows the exception
- * message and the bean stays as it was.
+ * praise or the cancel_praise endpoint, chosen from the current state. The bean's is_praise and
+ * praise_count are changed in memory at once, and the counter is drawn dimmed from them until the
+ * server answers; further taps on that post are ignored meanwhile. On error the bean gets its old
+ * values back and a toast shows the exception message.
  */
 package com.drarovik.burn.adapter
 
@@ -25,16 +25,26 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 网友分享
  * */
 class NetFriendShareAdapter(mcontext: Context) : CommonAdapter<Any>(mcontext, R.layout.netfriendshare_item, ArrayList<Any>()) {
+    // Posts whose like request is still running. Compared by identity, because the fields of a
+    // bean change while it is in the set.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<NetFriendShareBean, Boolean>())
+
+    // The post each row was last bound to.
+    private val shownPosts = WeakHashMap<ViewHolder, NetFriendShareBean>()
+
     override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
-        this.bindItem(holder!!, item as NetFriendShareBean, position);
+        this.bindItem(holder!!, item as NetFriendShareBean);
     }
 
-    protected fun bindItem(holder: ViewHolder, bean: NetFriendShareBean, position: Int) {
+    protected fun bindItem(holder: ViewHolder, bean: NetFriendShareBean) {
         // mrtx is shown both while the avatar loads and when loading fails;
         // CropCircleTransformation crops the loaded image into a circle.
         Glide.with(mContext).load(bean.head_img_url).placeholder(R.mipmap.mrtx).error(R.mipmap.mrtx).bitmapTransform(CropCircleTransformation(mContext)).into(holder.getView(R.id.iv_head) as ImageView)
@@ -42,6 +52,19 @@
 
         holder.setText(R.id.tv_content, bean.content)
 
+        shownPosts[holder] = bean
+        bindLike(holder, bean)
+    }
+
+    // Redraws the counter in every row that shows this post now, whichever row was tapped.
+    private fun redrawLike(bean: NetFriendShareBean) {
+        for ((holder, shown) in shownPosts) {
+            if (shown === bean) bindLike(holder, bean)
+        }
+    }
+
+    // Draws only the like counter, so a change of state does not load the avatar again.
+    private fun bindLike(holder: ViewHolder, bean: NetFriendShareBean) {
         val tvLike = holder.getView(R.id.tv_like) as TextView
         tvLike.text = bean.praise_count.toString()
         // Only is_praise == 1 counts as liked; any other value gets the notRespond colour and the
@@ -53,21 +76,29 @@
         // would not appear; it is placed on the right side of the text.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvLike.setCompoundDrawables(null, null, drawable, null)
+        // Dimmed while the server has not confirmed the state; set on every bind as rows are reused.
+        tvLike.alpha = if (bean in pendingLikes) 0.5f else 1f
 
         // Each bind sets a new listener, which replaces the one from the row's earlier binding.
         tvLike.setOnClickListener {
+            // One request per post at a time.
+            if (!pendingLikes.add(bean)) return@setOnClickListener
+
             var params = HttpParams()
             params.put("app_random_id", App.getAgencyId())
             params.put("note_id", bean.id)
 
             // The endpoint follows the state at tap time: a liked post (is_praise 1) calls
             // cancel_praise, otherwise praise.
-            var url = ""
-            if (bean.is_praise == 1){
-                url = "https://api.quizbank.example/app/User/cancel_praise"
-            }else{
-                url = "https://api.quizbank.example/app/User/praise"
-            }
+            val oldPraise = bean.is_praise
+            val oldCount = bean.praise_count
+            val liking = oldPraise != 1
+            val url = if (liking) "https://api.quizbank.example/app/User/praise" else "https://api.quizbank.example/app/User/cancel_praise"
+
+            // The new state is shown before the server answers; onError puts the old one back.
+            bean.is_praise = if (liking) 1 else 0
+            bean.praise_count = if (liking) oldCount + 1 else oldCount - 1
+            redrawLike(bean)
 
             // Tagging with mContext groups the request under that context, so OkGo can cancel it
             // by that tag.
@@ -77,26 +108,19 @@
                     .execute(
                             object : ApiCallback<HttpResponse<Any>>(mContext) {
                                 override fun onSuccess(response: Response<HttpResponse<Any>>) {
-                                    // The direction is taken from the URL that was sent, not from
-                                    // is_praise, which another tap may have changed; for example a
-                                    // liked post with count 5 goes through cancel_praise and ends
-                                    // with count 4 and is_praise 0.
-                                    if (url== "https://api.quizbank.example/app/User/praise"){
-                                        bean.is_praise = 1
-                                        bean.praise_count= bean.praise_count+1
-                                    }else{
-                                        bean.is_praise = 0
-                                        bean.praise_count= bean.praise_count-1
-                                    }
-                                    // Redraws this row from the updated bean so count, colour and
-                                    // icon match the new state, unless the row now shows another item.
-                                    if (holder.adapterPosition == position) bindItem(holder,bean,position)
-
+                                    // The bean already holds the confirmed state; only the
+                                    // dimming has to go.
+                                    pendingLikes.remove(bean)
+                                    redrawLike(bean)
                                 }
-                                // Only the toast is added after the base handling; the bean is not
-                                // changed, so the row keeps its old count and icon.
+                                // After the base handling the bean gets the values from before the
+                                // tap, so the row returns to its old count and icon.
                                 override fun onError(response: Response<HttpResponse<Any>>?) {
                                     super.onError(response)
+                                    bean.is_praise = oldPraise
+                                    bean.praise_count = oldCount
+                                    pendingLikes.remove(bean)
+                                    redrawLike(bean)
                                     ToastUtils.show(response?.exception?.message)
                                 }
                             }
